TimeStampView records the moment it is constructed but never puts it on screen: its only drawing of its own is a rectangle with no area. Let the owner of a view have that construction time shown as text, in a date pattern, colour and text size of their choosing, and hidden again later. A view whose owner asks for nothing must look exactly as it does now.

The view takes a Calendar when it is constructed, and its comment says this is the moment of construction in the default time zone and locale. Nothing in onDraw uses it. After super.onDraw the method paints a rectangle from (0,0) to (0,0) with a fresh Paint, and the comment there already admits that this shows nothing. So a class called TimeStampView holds a timestamp and has a drawing hook, but the two are not connected.

I want this to be opt-in. Drawing the time unconditionally would make text appear in any layout that already holds the view, and I would have to guess a colour and size without knowing the background. A public showTimestamp that takes the pattern, the colour and the text size in pixels avoids both problems, and a null pattern gives a way back to the blank state. The empty rectangle can go, since it contributes no pixels; without a timestamp, onDraw then does only what View does.

The text is worked out once, in showTimestamp, and onDraw only paints the stored string. The construction time does not advance, so formatting it on every frame would repeat the same work for the same answer. The cost is that if some code in the package alters calendar afterwards, the new value shows only after another call, which I accept and state in the method comment. The formatter gets its time zone from calendar, because a new SimpleDateFormat would otherwise take whatever default is in force at the time of the call, and that may have changed since construction. I also format before touching the paint, so a pattern that SimpleDateFormat rejects throws IllegalArgumentException and leaves the previous display intact.

Position needs some care, because drawText takes a baseline and not a top edge. Passing the top padding directly would put most of the glyphs above it. Paint.ascent() is negative, so subtracting it moves the baseline down: with a top padding of 8 and an ascent of -37, the baseline lands at 45. Measuring still belongs to View, so the view does not size itself to the text, and a view that is too small will probably clip it. The opening comment of the file says drawing is handed to View, which stops being the whole truth, so it has to be reworded.

Take a view constructed at 14:05:09. Today it paints only the zero-area rectangle, whatever its owner wants. With the pattern "HH:mm:ss" it paints 14:05:09, and it still paints 14:05:09 if it is redrawn a minute later. A test should set calendar to a known instant and zone, call showTimestamp, draw onto a mocked Canvas and check the string and the baseline. It should also check that no text is drawn before any call or after a null pattern, and that a bad pattern leaves the earlier text in place.

@@ -1,5 +1,6 @@
 /*
- * A custom Android View that hands drawing, layout and measuring to View, plus static and instance
+ * A custom Android View that hands layout and measuring to View and can draw the time it was
+ * constructed once it is given a date pattern, plus static and instance
  * helpers that create TextView objects with a null Context, give them fixed text and an all-ones
  * colour, or format the current date with a default-pattern SimpleDateFormat. No helper reads or
  * writes the view's fields, and each returns a fixed value, so they share no state and can be
@@ -26,6 +27,13 @@
      */
     transient Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The text onDraw paints, or null while no timestamp is shown.
+     */
+    private String timestampText;
+
+    private final Paint timestampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     transient Integer maxCount = 5;
 
     transient TextView titleView;
@@ -128,12 +136,33 @@
         return -1;
     }
 
+    /**
+     * Shows the time held by calendar, formatted with the given SimpleDateFormat pattern; a null
+     * pattern hides it again. The text is fixed here, so a later change to calendar needs another
+     * call. The text size is in pixels.
+     */
+    public void showTimestamp(String pattern, int color, float textSizePx) {
+        String text = null;
+        if (pattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(calendar.getTimeZone());
+            text = format.format(calendar.getTime());
+        }
+        timestampText = text;
+        timestampPaint.setColor(color);
+        timestampPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has no area, so nothing visible is painted beyond what
-        // View itself draws; a new Paint is allocated on every frame.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (timestampText != null) {
+            // drawText takes the baseline; ascent() is negative, so this puts the top of the text
+            // at the top padding.
+            canvas.drawText(timestampText, getPaddingLeft(),
+                    getPaddingTop() - timestampPaint.ascent(), timestampPaint);
+        }
     }
 
     /**
